In the delete screen, the ticked boxes and the ids reported by getDeleteAdvList drift apart. After "select all", every box shows as ticked but no id is reported, so nothing gets deleted. A box the user ticks comes back unticked when its row scrolls off screen and is rebound, yet its id is still reported. Ticking that box again then stores the id twice, so a later untick leaves it marked for deletion. In delete mode, what the user sees ticked should always be exactly what the adapter reports for deletion.

In edit mode the adapter restores each check box on every bind. With isDelete set, the box is ticked when the entity's getIsDelete is 1. Another record of ticked entries is deleteList, which the owning screen reads through getDeleteAdvList. The check listener is attached after the restore, so it never fires for that restore. When it does fire, it adds or removes the id in deleteList and writes the display flag with setDisplay(1) or setDisplay(2). It never writes the delete flag. So in delete mode the box and the list draw on two sources that nothing keeps in step.

This causes two failures. The first comes from setSelectAll. It clears deleteList and swaps in new entries. The edit screen calls it with createAllSelectImageList(true, true), which probably marks every entry with delete flag 1. Each box is then restored as ticked, but deleteList stays empty until the user toggles something. The second failure is in the bind. A box the user ticks changes only deleteList and the display flag. When the holder is rebound, the box is restored from getIsDelete, which is still 0, so it shows unticked while its id stays in the list. Ticking it again adds a second copy. Unticking removes only one copy, so the entry is still deleted although its box is clear.

Example one uses three entries A, B and C, all with delete flag 1, as after select-all. Today the grid shows three ticked boxes and getDeleteAdvList returns an empty list. With the fix it returns A, B and C. Example two uses the same three entries with flag 0. The user ticks A and scrolls away and back. Today A shows unticked while the list holds A. A second tick makes the list A, A, and an untick leaves A. With the fix, A is restored as ticked because the list holds it, and an untick leaves the list empty.

One option is to make the listener also write the delete flag on the entity. That needs a setter on the entity that this adapter does not call today. It would also change the entity data the screen may send back. Instead I let deleteList be the single source of truth in delete mode. A private seeding step clears deleteList and fills it with the ids of entries whose getIsDelete is 1, and the bind restores the box with deleteList.contains. The entity's delete flag then only gives the starting state, and every later toggle is seen by both the box and getDeleteAdvList.

Seeding runs in the constructor and in setSelectAll. In setSelectAll it replaces the bare deleteList.clear() and runs after addAll, so it sees the new entries. Outside delete mode, and in view mode, it only clears the list, which matches today's behaviour there. The view-mode fragments pass false and false and then call clearData, so they are unaffected. The "select none" call, createAllSelectImageList(true, false), probably sets flag 0 everywhere. It then still ends with an empty list and unticked boxes, as today. The seeding also skips ids already present, so a repeated id in the entries cannot put two copies into the list.

Some behaviour stays as it is. setSelectAll still replaces entries only when the current list is non-empty, and it still refreshes the view in every case. The listener still writes display 1 or 2 in both edit modes, so getShowAdvList returns what it does today. In display edit mode the box is still restored from getDisplay, and a box restored as ticked there still adds nothing to deleteList.

One caveat remains. If the edit screen fills its list after it constructs the adapter and never calls setSelectAll, entries that start with delete flag 1 would not be seeded. That still has to be checked against how that screen loads its data. The comments also need to change: the class header, the deleteList and isDelete field comments, and the setSelectAll comment all describe the old restore rule.

A test should build an adapter in delete mode with three entries flagged 1 and assert that getDeleteAdvList returns their three ids. It should call setSelectAll with entries flagged 0 and assert the list is empty. It should also tick one entry through its bound box, rebind that position, and assert the box is still ticked and the id appears exactly once.

@@ -4,8 +4,8 @@
  * reference and changed in place by clearData and setSelectAll. Ticking a box both records the
  * entry's id in deleteList and writes the entry's display flag, and the owning screen reads both
  * back through getShowAdvList and getDeleteAdvList. The two constructor flags fix the mode: view
- * mode shows the marker, edit mode shows the box, and isDelete picks which entity flag restores
- * the box.
+ * mode shows the marker, edit mode shows the box, and isDelete picks where the box is restored
+ * from: the display flag, or the ticked ids, which start from the entities' delete flags.
  */
 package com.elteza.lib_screen_cloud_mgr.bind.advertisement.adapter;
 
@@ -49,9 +49,11 @@
      */
     private final List<AdvertisingInfoEntity> advertisingInfoEntities;
     /**
-     * Holds the ids ticked since construction or the last setSelectAll. A box restored as ticked
-     * during bind adds nothing here until the user toggles it. Ticking, unticking and ticking
-     * again leaves one copy, because remove drops a single matching id.
+     * Holds the ids ticked since construction or the last setSelectAll. In delete mode it starts
+     * with the ids of entries whose delete flag is 1 and the boxes are restored from it, so what
+     * is shown ticked is exactly what getDeleteAdvList reports. In display mode a box restored as
+     * ticked during bind adds nothing here until the user toggles it. Ticking, unticking and
+     * ticking again leaves one copy, because remove drops a single matching id.
      */
     private final List<String> deleteList = new ArrayList<>();
     Context context;
@@ -63,8 +65,8 @@
      */
     private boolean isEdit;
     /**
-     * Matters only when isEdit is true, where it makes getIsDelete rather than getDisplay restore
-     * the box.
+     * Matters only when isEdit is true, where it makes deleteList, seeded from getIsDelete, rather
+     * than getDisplay restore the box.
      */
     private boolean isDelete;
 
@@ -73,6 +75,7 @@
         this.context = context;
         this.isEdit = isEdit;
         this.isDelete = isDelete;
+        seedDeleteList();
     }
 
     /**
@@ -84,16 +87,34 @@
     }
 
     /**
-     * Replaces the entries and forgets the ticked ids only when the list currently holds entries;
-     * an empty list stays empty, but the view is refreshed either way.
+     * Replaces the entries and resets the ticked ids to the new entries' delete flags (in delete
+     * mode; otherwise to none) only when the list currently holds entries; an empty list stays
+     * empty, but the view is refreshed either way.
      */
     public void setSelectAll(ArrayList<AdvertisingInfoEntity> datas) {
         if (CollectionUtil.isNotEmpty(advertisingInfoEntities)) {
             advertisingInfoEntities.clear();
-            deleteList.clear();
             advertisingInfoEntities.addAll(datas);
+            seedDeleteList();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets deleteList to the ids the entities already mark for deletion, so boxes restored as
+     * ticked in delete mode are also reported by getDeleteAdvList. Outside delete mode it only
+     * empties the list.
+     */
+    private void seedDeleteList() {
+        deleteList.clear();
+        if (!isEdit || !isDelete) {
+            return;
+        }
+        for (AdvertisingInfoEntity entity : advertisingInfoEntities) {
+            if (entity.getIsDelete() == 1 && !deleteList.contains(entity.getId())) {
+                deleteList.add(entity.getId());
+            }
+        }
     }
 
     public List<AdvertisingInfoEntity> getShowAdvList() {
@@ -130,7 +151,8 @@
             holder.cb_check.setVisibility(View.VISIBLE);
             holder.iv_tem_show.setVisibility(View.GONE);
             if (isDelete) {
-                if (advertisingInfoEntity.getIsDelete() == 1) {
+                // deleteList, not the entity's delete flag, holds the user's toggles in delete mode
+                if (deleteList.contains(advertisingInfoEntity.getId())) {
                     holder.cb_check.setChecked(true);
                 } else {
                     holder.cb_check.setChecked(false);
